Attendance marks can be written into the local table, changed in place and wiped, but nothing can read them back. Code that needs the marks for the period, subject, class and activity on screen has to query the table itself and repeat the column names and matching rules. Add a way to get the stored rows for one such session, in the order they were inserted. A session id that is null should match stored nulls, as updating marks already does. Mark columns should come back exactly as the strings that were stored.

The helper writes rows three ways today. insertAttendance adds a row with twelve text columns, updateAttendance rewrites sispre, sisabs and sislat on the rows matching a student and a session, and deleteAttendance clears the whole table. No method returns anything. The onCreate comment states that nothing in the class reads id. The activity that takes attendance probably needs the marks back to display or submit them, and it has no helper for that.

I want one read method, getAttendance, taking the same four session ids that updateAttendance matches on: sperid, ssubid, sclaid and sactid. It returns a Cursor over sid, sregno, sname, sispre, sisabs and sislat. Those are the columns that say who a row is and how they were marked. The session ids are left out because the caller already has them, and screated and sattid are left out because the known callers insert null there. Returning a Cursor rather than building objects keeps to the file's habit of passing raw strings and defines no new type. The javadoc says the caller must close it.

Null matching takes the most care. updateAttendance writes "sperid is ?" and binds through execSQL with an Object array, so a null binds as SQL NULL and "is" matches stored nulls. A query cannot reuse that pattern. rawQuery takes String arguments and binds them as strings, and a null argument raises an IllegalArgumentException at bind time. So the method builds its where clause. For each id it writes "column is null" when the value is null, and "column = ?" plus a bound argument otherwise. Against a non-null value, "=" and "is" select the same rows, so the read matches what updateAttendance would update for the same session.

Another option is to interpolate the values into the SQL. That gives up binding and makes quoting the caller's problem, so I reject it. A second option is query() with a selection string, which has the same null binding problem and gains nothing. A small loop over two parallel arrays of column names and values keeps the four conditions in one place. The arguments go into a List and become the String array that rawQuery needs. That requires importing Cursor, ArrayList and List.

Rows come back ordered by id. insertAttendance adds rows in the order the activity walks its student list, and SQLite assigns id with autoincrement, so "order by id" gives insertion order. That makes the onCreate comment saying nothing in this class reads id false. I will reword it: id is used for ordering but is never returned. The file header needs a sentence about the new method too. Its claim that each method opens the writable database must be narrowed, because the read opens the readable one.

Example: a session inserted with sperid "3", ssubid "12", sclaid "5" and sactid null. Today the only way to see those rows is a hand-written query outside the helper. With the new method, the clause becomes "sperid = ? and ssubid = ? and sclaid = ? and sactid is null", the arguments are "3", "12" and "5", and the cursor yields each student's sid, sregno, sname and the "1"/"0" flag strings as stored. If updateAttendance has since set a student to "0","1","0", the cursor shows those values.

Duplicates are not hidden. The insert comment notes that two inserts for one student give two rows, and the read returns both. Removing them here would disguise a problem in the writes. If all four ids are null, the clause is four "is null" conditions with no arguments, and rawQuery accepts an empty array. Nothing that exists changes: the three write methods, the schema, the version number and the stored strings stay as they are, so the insert, update and delete calls in the activity and adapter behave as now.

A test should insert rows for two different sessions and check that getAttendance returns only the requested session's rows, in insertion order. One session should have a null sactid, to show that null matches null and does not throw. After an updateAttendance, the test should check that the read shows the new flags. It should also check that a session with no rows gives an empty cursor.

@@ -3,13 +3,18 @@
  * first open, and it is dropped and remade when the schema version given to the superclass
  * changes. insertAttendance adds one row per call, updateAttendance changes the three flag columns
  * in place, and deleteAttendance empties the table. Each of these methods opens the writable
- * database itself.
+ * database itself. getAttendance reads back the rows of one period, subject, class and activity,
+ * in the order they were inserted, through the readable database.
  */
 package com.syrazo.christmysuru;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the attendance being taken in TestActivity: one row a student, with the period, subject,
@@ -29,7 +34,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column except id is text, so ids and flags are stored as the strings passed in.
-        // SQLite assigns id, and nothing in this class reads it.
+        // SQLite assigns id. getAttendance orders by it to keep insertion order, but never returns it.
         db.execSQL("create table " + TABLE_NAME + " (id integer primary key autoincrement, sid text, sregno text, sname text, "
                 + "sispre text, sisabs text, screated text, sattid text, sislat text, sperid text, ssubid text, sclaid text, sactid text)");
     }
@@ -61,6 +66,33 @@
                 new Object[]{sispre, sisabs, sislat, sid, sregno, sperid, ssubid, sclaid, sactid});
     }
 
+    /**
+     * Returns sid, sregno, sname, sispre, sisabs and sislat of every row stored for that period,
+     * subject, class and activity, in insertion order. A null id matches rows stored with null,
+     * as in updateAttendance. The caller closes the cursor.
+     */
+    public Cursor getAttendance(String sperid, String ssubid, String sclaid, String sactid) {
+        // rawQuery binds its arguments as strings and rejects null, so a null id is written into
+        // the clause as "is null" and only non-null ids are bound.
+        String[] columns = {"sperid", "ssubid", "sclaid", "sactid"};
+        String[] values = {sperid, ssubid, sclaid, sactid};
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            if (values[i] == null) {
+                where.append(columns[i]).append(" is null");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return getReadableDatabase().rawQuery("select sid, sregno, sname, sispre, sisabs, sislat from " + TABLE_NAME
+                + " where " + where + " order by id", args.toArray(new String[0]));
+    }
+
     public void deleteAttendance() {
         // A null where clause removes every row, across all periods and classes.
         getWritableDatabase().delete(TABLE_NAME, null, null);
